Pressing a chapter button on the Sasuke history screen runs that chapter's procedure twice. It runs once in the client's own world, because the screen also calls the dispatch method locally, and once more on the server when the message arrives. The chapter should run only on the server, so that each button press acts on the real, saved world exactly once.

Today `handleButtonAction` takes the player's level from `entity.f_19853_` and dispatches on `buttonID`. It runs one of the eight chapter procedures with the message coordinates, and it never asks which side it is running on. Two paths reach it. The first is the network `handler`, which queues it on the server with the packet's sender. The second is the history screen itself. After `sendToServer(new SasukehistoryguiButtonMessage(n, x, y, z))` the screen immediately calls `handleButtonAction(entity, n, x, y, z)` with the client player. In that second call the level is the client's copy of the world. So each chapter procedure runs once against the client world and once again on the server. The procedures are named `ChapterNspawnProcedure`, so they probably place or spawn things. On the client that would leave client-only results that the server never saved or synced, and those results can sit on top of the real ones that arrive from the server.

I want the dispatch method to do nothing when its level is client-side. Then the packet path carries the whole action. The check belongs inside `handleButtonAction`, not in the screen, because this class owns the rule that a chapter runs on the server. Putting the rule here also covers any other caller that invokes the method directly. I could instead stop the screen from calling the method, but that change belongs to another file. It would also leave the method unsafe for the next caller. The level's client flag is the plain field `f_46443_` on `Level`, which sits alongside the `f_19853_` access the method already makes. The guard returns before any of the eight branches, so it covers every chapter the same way.

Take a button press with buttonID 0 at x=10, y=64, z=-3. Today the screen's local call runs `Chapter1spawnProcedure` against the client world at (10, 64, -3). The server then runs it again when the message arrives. With the guard, the local call sees a client-side level and returns. Only the server's run remains. In singleplayer the integrated server's handler gets the sender's server level, whose client flag is false, so that path still dispatches. IDs outside 0 to 7 already do nothing, and they still do nothing on either side.

The class header comment says the message runs a chapter "on receipt". That should now say the chapter runs on receipt by the server, and that client calls do nothing. The method's doc comment needs the same note, so neither comment overstates what happens. The wire format, the buffer order and the registration stay as they are. The one difference any caller sees is that calling the method with a client player now has no effect, and that is the point of the change.

A test should call `handleButtonAction` with a player whose level is client-side and check that no chapter procedure runs for IDs 0 through 7. It should then make the same call with a server-level player and check that exactly the matching chapter runs once, at the given coordinates.

@@ -1,6 +1,7 @@
 /*
- * Carries a Sasuke history screen button press as four ints and, on receipt, runs one of eight
- * chapter procedures with the sender's world and the coordinates stored in the message. The buffer
+ * Carries a Sasuke history screen button press as four ints and, on receipt by the server, runs one
+ * of eight chapter procedures with the sender's world and the coordinates stored in the message;
+ * calls made with a client-side world do nothing. The buffer
  * constructor decodes what buffer() encodes, handler() defers to handleButtonAction(), and
  * registerMessage() registers the three with NatutoMod at common setup.
  */
@@ -65,10 +66,16 @@
 	/**
 	 * The chapter number is buttonID plus one, so IDs 0 to 7 cover Chapter1 to Chapter8. For
 	 * example, buttonID 4 with x=10, y=64, z=-3 runs Chapter5spawnProcedure at (10, 64, -3); IDs
-	 * outside 0 to 7 do nothing.
+	 * outside 0 to 7 do nothing. Chapters only run against a server-side world: the screen also
+	 * calls this on the client right after sending the message, and running a chapter there as well
+	 * would act a second time on the client's own copy of the world.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		if (world.f_46443_) {
+			// The server runs the chapter once the message arrives.
+			return;
+		}
 		if (buttonID == 0) {
 			// The coordinates are the ones carried in the message, not values read from the
 			// player.
